When a batch-receipt root message holds both a receipt protocol and an error message, converting it back to the service message keeps the protocol and silently drops the error. This is the only direction that loses it: the service-to-root conversion keeps both. Some callers need a round trip that keeps everything, so that an operator's warning sent alongside an accepted protocol still reaches the provider. Converters should be able to opt in to keeping the error next to the protocol. Today's protocol-only result must stay the default for existing users.

Today toServiceMessage branches on the root's receipt block. If getProtocoloRecebimento() is non-null, it creates a new CtRecebimentoLote, rebuilds the protocol and its detail field by field, and sets it on the result. Only in the else-if, when there is no protocol, does it look at getMensagemErro(). The comment above the branch says it plainly: when a protocol exists, the error message is not copied. toRootMessage does the opposite. It copies protocol and error independently, and its comment notes that a source holding both yields a root holding both.

So a service message with both parts survives the trip into the root but not the trip back. I think this asymmetry is a real gap, not a design choice worth preserving unconditionally. Still, the class header documents that "the service side prefers the protocol when both are set", and the code may rely on that somewhere. So I don't want to flip the behaviour for everyone.

That points to an option rather than a behaviour change. I'll give the converter a final boolean field and two constructors. The no-arg constructor delegates with false, and the second takes the flag. The class currently has only the implicit default constructor, so keeping an explicit public no-arg one means every existing `new ReceiptProtocolResponseConverter()` works as it does now. Any reflective instantiation that needs a no-arg constructor keeps working too. The implicit super() call stays the same as before, so the superclass needs nothing new. I'll also add a plain getter for the flag so code holding a converter can tell which mode it is in.

I did consider a per-call parameter instead. toServiceMessage is an override with a fixed signature (rootMessage, transactionType, version), though, so adding a parameter would mean an overload nobody reaches through the base type. A constructor flag fits how converters are set up: they are built once and used through the parent's API.

The change inside toServiceMessage is small and local. Right after the rebuilt protocol is placed on result.getRecebimentoLote(), I add a guarded block. If the flag is set and the root's receipt block has a non-null getMensagemErro(), that same object is set on the result's receipt block. At that point the result's receipt block already exists, because the protocol branch created it at its start, so no extra allocation is needed. The error object is passed through by reference. That matches how the else-if branch and toRootMessage already handle it, so I don't need to know or import its type.

The else-if branch stays as it is. Its comment ("Reached only when the root has no protocol…") is still accurate. With neither protocol nor error, no receipt block is set, as before. The comment above the protocol branch does become false, since it says unconditionally that the error is not copied. I'll reword it to say the error is dropped unless the converter was built to keep it. The class header's last sentence also needs rewording: by default the protocol is preferred and the error dropped, and a converter built to keep the error copies it next to the protocol.

Edge cases. The existing NullPointerException paths are unchanged. A root without an operator section or receipt block still throws at the first condition, and a protocol without a detail block still throws when the detail is read. The new block only runs after the detail has been read successfully, so it adds no new failure point. The new check dereferences the same chain the first condition already walked, so it can't throw where the old code didn't. With the flag off, the new block is skipped entirely, and the output is identical to today's for every input.

Concretely, take a root whose receipt block has a protocol with numeroLote "123", a detail block, and a non-null mensagemErro E. Under the present lines, the service message's receipt block holds the rebuilt protocol with numeroLote "123", and getMensagemErro() returns null. With the new lines and the no-arg constructor, the result is the same. With the converter built with true, the receipt block holds the rebuilt protocol and getMensagemErro() returns E. Now take a root with only E and no protocol: all three configurations give a new receipt block holding just E, as the else-if already did.

Tests should pin down four things. The default converter still drops the error when both are present. The opted-in converter keeps both, with the protocol still rebuilt as a new object rather than the root's instance. An error-only root behaves identically in both modes. A root with neither part yields no receipt block in both modes. A round-trip test should also be included: service message with both parts, through toRootMessage with the opted-in converter, then toServiceMessage. It should come back with both the protocol fields and the same error object.

Nothing else in the file needs to move. toRootMessage already keeps both parts, and its comments remain true, so it needs no change.

@@ -4,7 +4,9 @@
  * section and receipt block, then copies whichever of the two the source has. toServiceMessage
  * rebuilds the protocol field by field into new objects, including a new detail block. When the
  * root has no protocol, it falls back to the error message. Unlike ReceiptProtocolConverter, both
- * directions keep the error, and the service side prefers the protocol when both are set.
+ * directions keep the error. By default the service side prefers the protocol when both are set and
+ * drops the error; a converter built to keep the error copies it next to the rebuilt protocol, so a
+ * message holding both survives the round trip.
  */
 package com.melratro.foundationws.tissws.implementation.v30400;
 
@@ -16,6 +18,31 @@
 import br.gov.vellavo.tissnet.ws.v30400.ProtocoloRecebimentoWS;
 
 public class ReceiptProtocolResponseConverter extends VersionedMessageConverter<ProtocoloRecebimentoWS> {
+  
+  private final boolean keepErrorWithProtocol;
+  
+  /**
+   * Creates a converter whose service messages carry only the protocol when the root holds both a
+   * protocol and an error message.
+   */
+  public ReceiptProtocolResponseConverter() {
+    this(false);
+  }
+  
+  /**
+   * Creates a converter that, when keepErrorWithProtocol is true, copies the root's error message
+   * into the service message next to the rebuilt protocol instead of dropping it.
+   */
+  public ReceiptProtocolResponseConverter(boolean keepErrorWithProtocol) {
+    this.keepErrorWithProtocol = keepErrorWithProtocol;
+  }
+  
+  /**
+   * Tells whether toServiceMessage keeps an error message that the root holds next to a protocol.
+   */
+  public boolean isKeepErrorWithProtocol() {
+    return keepErrorWithProtocol;
+  }
   
   @Override
   protected Class<? extends ProtocoloRecebimentoWS> getServiceClass() {
@@ -54,7 +81,8 @@
     ProtocoloRecebimentoWS result = commonServiceConvert(new ProtocoloRecebimentoWS(), rootMessage, transactionType, version);
 
     // The root must have an operator section and a receipt block, or this throws
-    // NullPointerException. When a protocol exists, the error message is not copied.
+    // NullPointerException. When a protocol exists, the error message is not copied unless this
+    // converter was built to keep it next to the protocol.
     if (rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento() != null) {
 
       result.setRecebimentoLote(new CtRecebimentoLote());
@@ -82,6 +110,12 @@
       ctProtocoloRecebimento.setDetalheProtocolo(ctProtocoloDetalhe);
       
       result.getRecebimentoLote().setProtocoloRecebimento(ctProtocoloRecebimento);
+      
+      // Only when asked for, an error held next to the protocol travels along with it into the same
+      // receipt block.
+      if (keepErrorWithProtocol && rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getMensagemErro() != null) {
+        result.getRecebimentoLote().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getMensagemErro());
+      }
 
     } else if (rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getMensagemErro() != null) {
       // Reached only when the root has no protocol, so the service message gets a new receipt
